The authorization URL always sends the signup flag as "0", so the sign-in web view can only ever open the sign-in page. New users have no way in. A caller that knows the person has no account yet cannot ask for the account creation flow from the same generator, even though the URL already carries a signup parameter for exactly this choice. We want to be able to build a generator that requests signup. Generators built the way they are today must still ask for sign-in and produce exactly the URLs they produce now.

Right now `getOauth2Url(String, String)` hands `RENRIVIK_OPENID_IS_SIGNUP` straight to `.param(RENRIVIK_OPENID_QUERY_PARAM_SIGNUP, ...)`, and that constant is the fixed string "0". The only per-instance state is `scopes` and `email`, both set by the two-argument constructor. So every generator asks for sign-in, whatever the caller knows about the user. The header comment already describes the query as carrying "the signup flag". A flag that can only hold one value is a gap in the generator's own job, which is to describe which page the web view should open.

The choice belongs next to `scopes` and `email`, so I make it a constructor argument stored in a final field. The class comment already says that what the generator asks for is fixed at construction, one instance per user and scope set. Adding the flow to that fixed state matches how the class is meant to be used. The alternative is a new `getOauth2Url` overload that takes the flag. That would mean changing the `AIDOAuth2RequestGenerator` interface, which this class only implements and probably shares with other code, or adding a third overload outside the interface that callers holding the interface type could not reach. A constructor argument avoids both problems.

Compatibility shapes the rest. The two-argument constructor stays and delegates to the new three-argument one with `false`. The existing wrapper that builds a generator from `scopes` and `email` and the sign-in test therefore keep compiling and get the same URL. `RENRIVIK_OPENID_IS_SIGNUP` is public and may be referenced elsewhere, so I keep its name and value even though the name reads oddly for the "not signup" value. I give it a short doc comment saying when it is sent. Next to it goes a second public constant holding "1" for the signup request, so tests and callers can check the parameter without repeating a literal.

The URL builder should not grow an inline ternary in the middle of its chain. I add a small private helper that returns the signup value or the sign-in value from the field, and the chain calls it. I also expose `isSignup()` so a caller holding the generator can tell which flow it will open, for example to pick a title for the web view. The parameter order in the query does not change. Only the value of `signup` can differ, and only for generators built with the new constructor and `true`.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. The email is still sent as given in both flows, which is what happens today. I leave the handling of the state argument and the concatenation of baseUrl with the path untouched, so the existing comment about trailing slashes and null state stays accurate. The class header needs one sentence changed. It currently says scopes and email are what is fixed at construction, and now the flow is fixed too. It should also say that generators built without a choice ask for sign-in.

Examples. With the current lines, `new RenriVikAIDOauth2RequestGenerator(scopes, "a@example.org").getOauth2Url("s1")` yields a URL on the public web host under /users/authorize whose query has `signup=0`, plus the scope, redirect_uri, client_name, email, response_type=code and state=s1 parameters. After the change, that same call gives the identical URL, because the two-argument constructor passes `false` and the helper returns "0". `new RenriVikAIDOauth2RequestGenerator(scopes, "a@example.org", true).getOauth2Url("s1")` gives the same URL with `signup=1` in place of `signup=0`, and `isSignup()` returns true.

A test should pin both directions. A generator built with two arguments still produces a URL containing `signup=0` and reports `isSignup()` false. A generator built with `true` produces `signup=1` and reports true. Both still start with the web host plus "/users/authorize?". I would assert on the parameter substrings rather than the full string, since exact encoding is up to `Path`.

@@ -2,9 +2,10 @@
  * Builds the authorization URL that sign-in opens: a host plus /users/authorize, with query
  * parameters for the requested scopes, the signup flag, the redirect URI, the client name, the
  * user's email, a response type of code, and the caller's state. The one-argument overload uses
- * the public web host, and the two-argument one lets callers target another host. Scopes and email
- * are fixed when the generator is constructed, so each instance produces URLs for one user and one
- * scope set.
+ * the public web host, and the two-argument one lets callers target another host. Scopes, email and
+ * whether the page should open for signup are fixed when the generator is constructed, so each
+ * instance produces URLs for one user, one scope set and one flow. Generators built without a signup
+ * choice ask for sign-in.
  */
 package com.renrivik.aid;
 
@@ -16,7 +17,14 @@
 public class RenriVikAIDOauth2RequestGenerator implements AIDOAuth2RequestGenerator {
 
     public static final String RENRIVIK_USERS_AUTHORIZE_PATH = "/users/authorize";
+    /**
+     * Sent as the signup parameter when the generator asks for the sign-in page.
+     */
     public static final String RENRIVIK_OPENID_IS_SIGNUP = "0";
+    /**
+     * Sent as the signup parameter when the generator asks for the account creation page.
+     */
+    public static final String RENRIVIK_OPENID_SIGNUP_REQUESTED = "1";
     public static final String RENRIVIK_OPENID_RESPONSE_TYPE = "code";
     public static final String RENRIVIK_OPENID_CLIENT_NAME = "com.atlassian.renrivik.android-clients";
     /**
@@ -34,11 +42,28 @@
 
     private final Scopes scopes;
     private final String email;
+    private final boolean signup;
 
 
     public RenriVikAIDOauth2RequestGenerator(Scopes scope, String email) {
+        this(scope, email, false);
+    }
+
+    /**
+     * @param signup true to open the account creation page instead of sign-in
+     */
+    public RenriVikAIDOauth2RequestGenerator(Scopes scope, String email, boolean signup) {
         this.scopes = scope;
         this.email = email;
+        this.signup = signup;
+    }
+
+    public boolean isSignup() {
+        return signup;
+    }
+
+    private String getSignupParamValue() {
+        return signup ? RENRIVIK_OPENID_SIGNUP_REQUESTED : RENRIVIK_OPENID_IS_SIGNUP;
     }
 
     @Override
@@ -52,7 +77,7 @@
         // with a slash, or the path gets a double slash. A null state is sent as an empty string
         // instead of being passed through as null.
         return Path.path(baseUrl + RENRIVIK_USERS_AUTHORIZE_PATH).param(RENRIVIK_OPENID_QUERY_PARAM_SCOPES, scopes.getScopesString())
-                .param(RENRIVIK_OPENID_QUERY_PARAM_SIGNUP, RENRIVIK_OPENID_IS_SIGNUP)
+                .param(RENRIVIK_OPENID_QUERY_PARAM_SIGNUP, getSignupParamValue())
                 .param(RENRIVIK_OPENID_QUERY_PARAM_AUTO_AUTHORIZE_URL, Path.path(RENRIVIK_OPENID_AUTO_AUTHORIZE_URL))
                 .param(RENRIVIK_OPENID_QUERY_PARAM_CLIENT_NAME, RENRIVIK_OPENID_CLIENT_NAME)
                 .param(RENRIVIK_OPENID_QUERY_PARAM_EMAIL, email)
